The card screen hides its top or bottom image whenever the size chosen for the current screen width is missing, even if the card carries the other size. A chosen image that fails to load is never replaced by the other one either. The challenge button also stays on screen, and the bottom image stays tappable, when the card has no link for them to open.

Show whichever image size is usable, preferring the one that suits the screen. Hide the challenge button and make the bottom image untappable when their link is missing. Treat blank links as missing.

bindCardData makes the same choice twice, once for ivTop and once for ivBottom. It compares ScreenUtils.getScreenWidth() with 750, takes imgUrl2x below that width and imgUrl3x otherwise, and then sets the visibility from that single value. The value that was not chosen is never looked at again. The view is therefore hidden because one particular size is null, which is a looser condition than the card having no image.

A concrete case shows the gap. Suppose the screen is 720 pixels wide and topImage has a null imgUrl2x and an imgUrl3x of "top-large". The present code sets topLink to null, makes ivTop GONE and passes null to Glide, so the user sees no top image although a perfectly good one came with the card. With the new behaviour the candidates are tried in the order 2x, then 3x. The null is dropped, and "top-large" is loaded into a visible view.

The opposite case matters as well. On a 1080 pixel screen where both values are present, the present code loads imgUrl3x, and so does the new code. The preference for each width stays as it is, including at exactly 750, where the comparison is false and the 3x image comes first. Only the treatment of an unusable first choice differs.

Blank strings are a second form of missing link. The present visibility checks compare with null only, so an imgUrl2x that holds only whitespace leaves the view VISIBLE with a request that cannot succeed. I treat blank and null alike when filtering the candidates. If both sizes are null or blank, no candidate remains and the view becomes GONE, which matches today's result when the chosen link is null.

A link can also look fine and still fail when it is fetched. Glide supports this directly, because a RequestBuilder accepts another RequestBuilder through error, and Glide starts that second request only when the first one fails. I prefer this to a listener that starts a new load from its failure callback, because Glide rejects loads that are started inside such callbacks. It also avoids fetching both sizes when the first one succeeds.

Two details of that fallback need care. If both properties hold the same link, a second attempt would only repeat the first failure, so I remove duplicates before building the requests. If only one usable link remains, the error request is null, and the load behaves as a plain single request. If every attempt fails, the view stays visible and empty, as it does today after a single failure. I leave that alone, because hiding views from load callbacks is a separate decision about layout.

Since both images follow the same rule, I want one private function that takes the ImageView and its two links. Passing the links rather than the image object keeps the function independent of the type behind topImage and bottomImage. It assumes the links are strings, which they probably are, given their names and the way they are handed to Glide. Keeping two inline copies would mean writing the ordering, filtering and fallback twice, and the two could drift apart.

The links behind the taps have a related problem. The class comment says that both click handlers open the card's link inside the showConsentPopUp callback, yet nothing in bindCardData checks that a link exists. A card without challengeButtonLink therefore still offers a button, and tapping it leads to a pop-up step with nothing useful to open afterwards. I hide btnChallenge in that case, because opening that link is the button's whole purpose.

The bottom image needs a different treatment, because it has content of its own. Hiding it for want of learnMoreLink would lose a picture that the card did supply. Instead I set isClickable to false, so the image is still drawn but does not react to touch. The assignment has to run on every bind, in both directions, because a later card may bring a link that an earlier one lacked. It also has to take effect after the click listener is attached, since setOnClickListener makes a view clickable. onViewCreated confirms this order, because it attaches the listener before it observes aiaCard, and the card is bound when the observer delivers a value.

I considered putting the link checks in the click handlers instead. That would stop the useless pop-up, but the button would then be visible and do nothing, which is worse for the user than no button at all. The handlers and their use of showConsentPopUp therefore stay as they are. One consequence is that the plain click event is no longer logged for cards without a link, simply because those taps no longer happen. The comment in onChallengeClick should say where the missing link is dealt with, and the class comment should describe the new rules.

Nothing changes in how the fragment is constructed. CardsTest opens it through Screens.fragment with the fragment as a type argument, and that call keeps compiling because the class and its constructor are untouched. If a test there relies on a fixture that has no challenge link, its expectation about the button would still have to be checked.

Tests should pin down the image choice first: a 720 pixel screen with only imgUrl3x, a 1080 pixel screen with only imgUrl2x, both sizes present, and both blank. One case should make the preferred link fail and expect the other size to be requested. For the links, a card with a blank challengeButtonLink should leave btnChallenge GONE, and one with a null learnMoreLink should leave ivBottom visible but not clickable. Binding a complete card after an incomplete one should restore both, which guards against state left over from the previous bind.

@@ -4,6 +4,9 @@
  * card is present, observes aiaCard and then asks the view model to load it, so each loaded value
  * reaches bindCardData. Both click handlers read the current aiaCard value and pass the card's
  * consentPopUpForCharging to showConsentPopUp, opening the link inside its callback.
+ * Each image falls back to its other size when the preferred one is missing or fails to load. A
+ * card without a challenge link hides the button, and a card without a site link shows a bottom
+ * image that does not react to taps.
  */
 package mm.cws.telenor.app.card
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import mm.cws.telenor.app.BaseBindingFragment
 import mm.cws.telenor.app.binding.FragmentAiaBinding
@@ -52,7 +56,8 @@
     }
 
     private fun onChallengeClick(view: View) {
-        // Clicks before a card has loaded do nothing. The plain event is logged on every click,
+        // Clicks before a card has loaded do nothing, and bindCardData hides the button when the
+        // card has no challenge link. The plain event is logged on every click,
         // and the Confirm event only when the pop-up callback runs.
         val card = aiaViewModel.aiaCard.value ?: return
         showConsentPopUp(card.consentPopUpForCharging) {
@@ -74,34 +79,47 @@
     private fun bindCardData(card: AiaAttribute?) {
         updateVisibility(card)
         card ?: return
-        // Screens narrower than 750px load the 2x image, wider ones the 3x image
-        with(binding.ivTop) {
-            // On a 720px screen this picks imgUrl2x, and on a 1080px screen imgUrl3x. A null link
-            // hides the view, whether topImage or its URL is null.
-            val topLink = if (ScreenUtils.getScreenWidth() < 750) {
-                card.topImage?.imgUrl2x
-            } else {
-                card.topImage?.imgUrl3x
-            }
-            visibility = if (topLink == null) View.GONE else View.VISIBLE
-            Glide.with(context).load(topLink).into(this)
-        }
+        // The button only opens the challenge link, so it is hidden when the card has none
+        binding.btnChallenge.visibility =
+            if (card.challengeButtonLink.isNullOrBlank()) View.GONE else View.VISIBLE
+        loadImage(binding.ivTop, card.topImage?.imgUrl2x, card.topImage?.imgUrl3x)
         with(binding.tvInfo) {
             text = card.infoText
         }
-        with(binding.ivBottom) {
-            val bottomImageLink = if (ScreenUtils.getScreenWidth() < 750) {
-                card.bottomImage?.imgUrl2x
-            } else {
-                card.bottomImage?.imgUrl3x
-            }
-            visibility = if (bottomImageLink != null) View.VISIBLE else View.GONE
-            Glide.with(context).load(bottomImageLink).into(this)
-        }
+        loadImage(binding.ivBottom, card.bottomImage?.imgUrl2x, card.bottomImage?.imgUrl3x)
+        // Without a site link the image is still shown, but it does not react to taps
+        binding.ivBottom.isClickable = !card.learnMoreLink.isNullOrBlank()
     }
 
     private fun updateVisibility(card: AiaAttribute?) {
         // A null card hides the whole fragment layout, not only its images.
         binding.root.visibility = if (card == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Loads one card image into [imageView], trying the size that suits the screen first and the
+     * other size when the first is missing or fails to load. Null and blank links count as missing,
+     * and the view is hidden when both are.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        imgUrl2x: String?,
+        imgUrl3x: String?,
+    ) {
+        // Screens narrower than 750px prefer the 2x image, all others the 3x image. A 720px screen
+        // tries imgUrl2x first, and a 1080px screen imgUrl3x.
+        val links = if (ScreenUtils.getScreenWidth() < 750) {
+            listOf(imgUrl2x, imgUrl3x)
+        } else {
+            listOf(imgUrl3x, imgUrl2x)
+        }
+        val usableLinks = links.filterNot { it.isNullOrBlank() }.distinct()
+        imageView.visibility = if (usableLinks.isEmpty()) View.GONE else View.VISIBLE
+        val glide = Glide.with(imageView.context)
+        // Glide starts the error request only after the first one has failed
+        val fallback = usableLinks.getOrNull(1)?.let { glide.load(it) }
+        glide.load(usableLinks.firstOrNull())
+            .error(fallback)
+            .into(imageView)
+    }
 }
